The fixed-price texts can only be worked out for the payment method already set on the trip. A payment picker cannot show what a fare would cost with another card, corporate or cash until the user switches to it. Callers should be able to ask for a price under any payment method.

Both getPriceInterval and getPriceByFareId read the payment method from HelperTrip.get().getTrip().paymentMethod and keep it in currentPayment. That value decides which commission is added to fare.price. A null method or a cardType equal to PAYMENT_CASH adds cashCommission. A type equal to PAYMENT_COORPORATE adds corporateCommission. Any other method adds commission. Because the method is read from the trip inside each function, the only way to learn the price under another method is to change the trip state first. That is the wrong order for a screen that wants to show prices next to each payment choice before the user picks one.

I want to keep the trip state untouched. The cleanest way is to let each function take the payment method as a parameter and pass it into currentPayment, so the commission logic below stays exactly as it is. The existing no-argument getPriceInterval() and getPriceByFareId(int) become thin wrappers that pass the trip's paymentMethod. The presenters and the test that asserts "0" keep getting what they get today. I considered pulling the commission choice out into a shared helper. That would be a reshuffle rather than the feature itself, and it would touch more of both methods than this needs.

A null argument keeps its current meaning, cash, because the isCash check already treats a null currentPayment that way and currentPayment is only dereferenced when it is non-null. The fallbacks stay as they are. The interval still returns "0" for empty maps or when no fare matches, and the by-id lookup still returns null for an unknown id. A test should pin down that the wrapper and the new form agree when given the trip's own method. It should also check that a different method changes only the commission part.

Take a fare with price 100, commission 10 and cashCommission 5 on a trip paying cash. Today getPriceByFareId yields the formatted 105, and nothing else can be asked. With the new form, passing a card whose cardType is not cash and whose type is not corporate yields the formatted 110. The plain call still yields 105.

@@ -21,10 +21,19 @@
      * present and selected. Returns "0" when either map is null or empty, or no fare matches.
      */
     public static String getPriceInterval() {
+        return getPriceInterval(HelperTrip.get().getTrip().paymentMethod);
+    }
+
+    /**
+     * Same as {@link #getPriceInterval()}, but adds the commission for the given payment method
+     * instead of the trip's current one, so a price can be previewed before the method is chosen.
+     * A null payment method counts as cash.
+     */
+    public static String getPriceInterval(ModelPaymentMethod paymentMethod) {
         final SparseArray<YaxiFares> fares = HelperTrip.get().getTrip().selectedRideTypes;
         final SparseArray<ModelFares> modelFares = HelperTrip.get().getTrip().fixedPrice.fares;
         if (fares != null && fares.size() != 0 && modelFares != null && modelFares.size() != 0) {
-            final ModelPaymentMethod currentPayment = HelperTrip.get().getTrip().paymentMethod;
+            final ModelPaymentMethod currentPayment = paymentMethod;
             boolean isCash = false;
             // A missing payment method counts as cash, so currentPayment is dereferenced below
             // only when it is non-null.
@@ -88,6 +97,14 @@
     }
 
     public static String getPriceByFareId(int fareId) {
+        return getPriceByFareId(fareId, HelperTrip.get().getTrip().paymentMethod);
+    }
+
+    /**
+     * Formats one fare's price with the commission of the given payment method rather than the
+     * trip's current one. A null payment method counts as cash.
+     */
+    public static String getPriceByFareId(int fareId, ModelPaymentMethod paymentMethod) {
         final SparseArray<ModelFares> modelFares = HelperTrip.get().getTrip().fixedPrice.fares;
         // Returns null, not "0", when no fare has this id.
         ModelFares fare = modelFares.get(fareId);
@@ -97,7 +114,7 @@
             double min = Integer.MAX_VALUE;
             max = 0;
 
-            final ModelPaymentMethod currentPayment = HelperTrip.get().getTrip().paymentMethod;
+            final ModelPaymentMethod currentPayment = paymentMethod;
             double total;
 
             boolean isCash = false;
